Pressing a channel in the favorites list whose device is not logged in does nothing at all. The touch is swallowed without any feedback, so the user cannot tell a dead row from a broken screen, and the hosting screen never learns about it, so it cannot show a message or offer a login. The list should report each refused press to the screen that hosts it. The report should say which row was pressed, which device it belongs to and where on the screen the press landed. Screens that do not ask for this should behave exactly as they do today.

The list overrides onTouchEvent and, for ACTION_DOWN only, asks onClickDown whether to accept the press. onClickDown maps the touch point to a flat position and then to a packed position. It takes the group from that and looks up the group's device by name in DevicesManager. If the device is known and isLogined() is false, the press is refused. The down event then returns false, so the view gets nothing more from that gesture. Every other case falls through to super.onTouchEvent.

The filtering itself is fine. The trouble is that it is silent. A refused press just vanishes. onClickDown already knows exactly why it refused: it holds the group position, the packed position that also encodes the child, and the EyeHomeDevice. It even receives rawX and rawY, which it never uses. Nothing outside the view can learn any of this. The activity, which builds this list with a plain (context, null) constructor call, has no hook to turn "this device is offline" into a toast, a dialog or a login prompt near the finger.

I want a callback on the view that fires only for the refusal that the device check causes. Empty space and rows with no matching device keep their current meaning and stay silent. I considered two other routes. One is to let the down through and let the adapter's click handling sort it out. That would change which rows expand and get clicked, and the whole point of this class is to stop those presses early. The other is to reuse an existing framework listener such as OnGroupClickListener or OnChildClickListener. Those fire only after super has handled a full click, and a refused down never gets that far. So a small listener interface nested in the view, with a setter, is the narrowest fit.

The callback should carry what the screen needs and what onClickDown already has. That is the group position, the child position, the device and the raw screen coordinates. For the child I use getPackedPositionChild on the same packed value. The comment in onClickDown says a child row maps to its group as well, so headers and children pass the same check. Reporting the child lets the screen tell "pressed the device header" apart from "pressed channel n under it". For a group row the framework returns -1 as the child. I document that in the interface rather than splitting it into two callbacks.

The notification happens inside the refusal branch of onClickDown. It goes through a small private helper that copies the field into a local and skips the call when nothing is registered. With no listener set, which is how the activity builds the list today, behaviour is the same as now: the same false result, nothing invoked. Because a refused down returns false, the view receives no MOVE or UP for that gesture. The listener therefore fires exactly once per refused press and never twice for one touch. The setter takes null to unregister. Names and the rest of onTouchEvent stay as they are, and the Chinese-comment style of the file carries over to the new javadoc.

Some comments become incomplete. The file header describes refused presses as simply ignored, so it should mention that they are now reported. The comment on the false return in onTouchEvent should note that the refusal has already been reported by that point. The comment above the device check in onClickDown should say that a known, logged-out device is refused and reported. The other paths stay as they are. An INVALID_POSITION press still returns false with no report. A device missing from DevicesManager is still accepted.

Here is an example. Group 2 holds a logged-out device, and the first channel under it is pressed at raw (300, 540). Today onClickDown returns false, the down returns false, and nothing else happens. With the listener registered, the same false is returned. Before that, the listener receives groupPosition 2, childPosition 0, that device, and 300 and 540. If the group header itself is pressed, the call carries childPosition -1. A press on a row whose device is logged in gives the same result before and after: onClickDown returns true, the event falls through to super, and the listener is not called.

A test should pin down several things. The listener fires exactly once for a down on a child row and once for a down on a group row of a known, logged-out device, with the expected group, child and raw coordinates. It does not fire for empty space, for a logged-in device, or for a device that DevicesManager does not know. The down result stays false in the refused cases and comes from super otherwise. Clearing the listener with null restores the silent behaviour.

Nothing else in the program needs to change for this to compile. The constructor and the cached adapter lookup are untouched, and the new interface and setter are purely additive. The activity can adopt the callback whenever it wants to show feedback.

@@ -1,7 +1,9 @@
 /*
  * Filters touch downs on the favorite-channel list. A press on empty space, or on a row whose
  * group's device is known but not logged in, is ignored. Every other event, and any press that
- * passes the check, goes to ExpandableListView's normal handling.
+ * passes the check, goes to ExpandableListView's normal handling. A press refused because its
+ * device is not logged in is reported to the registered OnNotLoginedDeviceTouchListener, if any,
+ * so the hosting screen can tell the user why nothing happened or offer to log the device in.
  */
 package com.zalronex.client.hd.customwigdet;
 
@@ -19,6 +21,23 @@
     private final static String TAG = FavriteExpandableListView.class.getSimpleName();
     private FavoriteChannelExpandableAdapter mExpandableListAdapter;
     private DevicesManager mDevicesManager;
+    private OnNotLoginedDeviceTouchListener mNotLoginedListener;
+
+    /**
+     * 按下未登录设备所在行时的回调
+     */
+    public interface OnNotLoginedDeviceTouchListener {
+        /**
+         * Called once for a touch down that is refused because the row's device is not logged in.
+         * @param groupPosition group of the pressed row
+         * @param childPosition child of the pressed row, or -1 when the group header was pressed
+         * @param device the device that is not logged in
+         * @param rawX screen x of the press
+         * @param rawY screen y of the press
+         */
+        void onNotLoginedDeviceTouch(int groupPosition, int childPosition, EyeHomeDevice device,
+                float rawX, float rawY);
+    }
     
     public FavriteExpandableListView(Context context, AttributeSet attrs) { 
         super(context, attrs);
@@ -34,8 +53,9 @@
         boolean result = false;
         switch (ev.getAction()) {              //根据动作来执行代码
         case MotionEvent.ACTION_DOWN:
+            // A refused down has already been reported to the listener by onClickDown.
             // Returning false for a down means this view receives no further events of that
-            // gesture.
+            // gesture, so the listener fires only once per press.
             if (!onClickDown(ev.getX(), ev.getY(), ev.getRawX(), ev.getRawY())) {
                 result = false;
                 break;
@@ -72,9 +92,11 @@
             GroupInfo listGroup = (GroupInfo)getDragExpandableAdapter().getGroup(mDragListGroupPosition);
             EyeHomeDevice deviceInfo = mDevicesManager.getEyeHomeDeviceByDevName(listGroup.getDeviceName());
             // A device missing from DevicesManager is accepted; only a known, logged-out device is
-            // refused.
+            // refused, and that refusal is reported to the listener.
             if(deviceInfo != null && !deviceInfo.isLogined()){
                 result = false;
+                notifyNotLoginedDeviceTouch(mDragListGroupPosition,
+                        getPackedPositionChild(dragListGroupid), deviceInfo, rawX, rawY);
             }
             else{
                 result = true;
@@ -82,4 +104,20 @@
         }
         return result;
     }
+
+    /**
+     * 设置按下未登录设备时的回调, 传入null取消
+     * @param listener
+     */
+    public void setOnNotLoginedDeviceTouchListener(OnNotLoginedDeviceTouchListener listener){
+        mNotLoginedListener = listener;
+    }
+
+    private void notifyNotLoginedDeviceTouch(int groupPosition, int childPosition,
+            EyeHomeDevice device, float rawX, float rawY){
+        OnNotLoginedDeviceTouchListener listener = mNotLoginedListener;
+        if(listener != null){
+            listener.onNotLoginedDeviceTouch(groupPosition, childPosition, device, rawX, rawY);
+        }
+    }
 }
